Converting a formula to conjunctive normal form grows far more than it has to. When a disjunction has several conjunctions as operands, every combination of their parts becomes a clause, and duplicates, clauses implied by shorter ones and clauses holding a literal with its negation are all carried along until the very end. Repeated or overlapping operands therefore double the work each time, even when the answer is tiny. Redundant clauses should never build up during the conversion. The resulting set of clauses must stay the same, though their order may differ for formulas that had such redundancy.

The cost of this conversion sits in distribution. distributeDisjunctionOverConjunction takes the first operand off the node, distributes the rest recursively, and then merges every part of the first operand with every clause that came back. Nothing in it asks whether a merged clause is worth keeping. The class comment says that clauses are pruned last, once the tree has its and-of-ors shape, so whatever distribution produces is carried all the way to that point.

A small input shows the effect. I write literals as their integers and take an or with three operands, each and(1, 2). The present code starts from the last operand with two clauses, merges the middle one in for four, then the first one for eight. Among those eight are or(1, 1, 1), or(1, 1, 2) and so on. The whole formula only says that 1 and 2 both hold, so two clauses would do, and each further copy of the operand doubles the count again.

The second example needs no repetition in the formula. A negated equivalence, with its negations pushed down, looks like or(and(1, -2), and(2, -1)). Distribution gives or(1, 2), or(1, -1), or(-2, 2) and or(-2, -1). The two in the middle are always true and carry no information, yet if this disjunction sits inside a larger one, they are multiplied by everything beside them. Equivalences are rewritten into pairs of implications here, so I expect this shape to be common whenever a relation uses them.

The surrounding loop adds to the bill. transformCNF clones the whole tree before each pass, distributes, flattens and compares with the clone, and goes round again until nothing changes. It has to, because mergeDisjunctiveClauses only unpacks a side that is itself an or. If a part is an and, that and ends up inside the new or, and only a later pass can distribute it. The final pass does nothing except prove that nothing is left to do.

What I want is to drop a redundant clause at the moment it is formed, before the next operand can multiply it. That is safe for the result. If one clause contains another, merging the same further literals into both keeps that relation, so the larger one would be discarded at the end anyway. A clause that holds a literal and its negation still holds both after any merge. Early removal therefore cannot lose a clause that the final pruning would have kept.

The smallest version would be to call the existing clause simplification on the conjunction after each merge step. I decide against it. It would still build each complete product as tree nodes before looking at any of it, and it would leave the clone-and-compare loop in place. Checking a candidate as it arrives keeps the intermediate list small throughout, and plain sets of integers are a better fit for subset questions than nodes.

So I let distribution work on clauses as sets of literal IDs. A recursive helper, collectClauses, returns the clauses of any node below a disjunction. A literal gives one clause with one ID, an and gathers the clauses of its children, and an or starts from a single empty clause and merges in each child's clauses in turn. Every merged or gathered clause goes through addClause, which rejects one with opposite IDs or one that contains a clause already present, and which removes present clauses that contain the new one.

On the first example the three operands now go like this. After the first, the list is {1}, {2}. Merging the second offers {1}, {1, 2}, {2, 1} and {2}; the two middle ones contain {1} and are rejected, which leaves {1}, {2} again. The third operand repeats that exactly. The list never holds more than two clauses, however many copies follow. On the second example the candidates {1, -1} and {-2, 2} are rejected for opposite IDs, and {1, 2} and {-2, -1} remain.

Because collectClauses descends through any nesting of ands and ors, its output is already flat: every clause is an or of literals. After one call to pushDisjunctionsIn on the root, the only nesting that can remain is an and within an and, and one simplifyWFF call joins those. The loop and its clone have no purpose any more, so transformCNF makes the two calls once. pushDisjunctionsIn also has no need to convert the children of a disjunction first, since the collection covers them.

One case is new for pushDisjunctionsIn. For or(1, -1) the present code gets a single clause and puts it in the node. With the check in place there may be no clause at all, and the present else branch would then ask for the first child of an empty list and fail. The condition becomes a test for anything other than exactly one clause, so the node turns into an and without children. That is the right neutral value: as an operand of an enclosing or, it makes the product empty, which is correct because the whole or is then always true, and inside an and it adds nothing. Today's late pruning most likely ends in the same empty and for such a formula.

There is also a small difference in shape along the way. A disjunction that shrinks to one literal, such as or(1, and(1, 2)), becomes an or with one child rather than a bare literal. The and-of-ors step that follows wants clauses in that form anyway, so it should not reach the final tree. The opposite-ID check relies on zero never being used as an ID. The sign convention already demands that, since negation is stored as the negative number and zero would be its own negation.

Order deserves some care. For operands without redundancy, the nested loops visit combinations in the same sequence as the present recursion, with the first operand varying slowest, and LinkedHashSet keeps literals in the order they arrive. When clauses are dropped early, though, the final pruning receives fewer of them, and the order it hands back may differ. ConstraintUtil passes a state logic's relation to transformCNF and stores the result back as a Discrete relation. A conjunction means the same in any order, so this is probably harmless there, but it is the one thing a caller could notice.

This does not cure the worst case. An or of and(1, 2), and(3, 4), and(5, 6) still has eight clauses, and none contains another, so all eight are needed to express it without new variables. The check itself also costs something, since every candidate is compared with the clauses kept so far. On such inputs that is extra work; on inputs with overlap it is repaid many times over, because the list it scans stays short and later operands multiply less.

Tests should pin down the set of clauses rather than their order. I would compare the two examples above with {1}, {2} and {1, 2}, {-1, -2}, add a disjunction with a deeper alternation such as or(1, and(2, or(3, and(4, 5)))) to show that a single pass is enough, and expect {1, 2}, {1, 3, 4} and {1, 3, 5} from it. An always-true disjunction, alone and as a child of both an and and an or, covers the empty result. Finally, an or of some thirty identical two-part conjunctions should finish at once, whereas plain multiplication would have to build about a billion clauses.

@@ -2,7 +2,8 @@
  * Converts a well-formed formula into conjunctive normal form by rewriting a mutable ConNode tree
  * in place. transformCNF first builds a ConTree from the formula and the shared ConSequence. It
  * then replaces implications and equivalences, removes truth constants and pushes negations down
- * to the literals. Next it repeats distribution and flattening until a pass changes nothing. Last,
+ * to the literals. Next it distributes ors over ands, dropping redundant clauses as they appear,
+ * and flattens nested ands. Last,
  * it forces the tree into an and-of-ors shape and prunes the clauses. Each step depends on the
  * earlier ones having removed the node kinds it cannot handle.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,18 +46,10 @@
 		replaceImplicationAndEquivalence(root);
 		eliminateTruthValues(root);
 		pushNegationsIn(root);
-		ConNode previousRoot;
-		// Distribution can create nested ands and ors, and flattening them can expose new
-		// distributions, so the pair repeats until the tree equals the clone taken before the
-		// pass.
-		while (true) { 
-			previousRoot = root.clone();
-			pushDisjunctionsIn(root);
-			simplifyWFF(root);
-			if (root.equals(previousRoot)) {
-				break;
-			}
-		}
+		// Distribution works through nested connectives itself, so one pass leaves only ands
+		// around flat clauses, and one flattening joins those ands.
+		pushDisjunctionsIn(root);
+		simplifyWFF(root);
 		// simplifyCNF only acts on a conjunction of disjunctions, so the root is first wrapped
 		// into that shape.
 		formalizeCNF(root);
@@ -203,17 +197,14 @@
 	}
 
 	/**
-	 * After its children are converted, each disjunction is replaced by the conjunction of clauses
-	 * that distribution returns. A single clause replaces the node directly instead of leaving a
-	 * one-child and.
+	 * Each topmost disjunction is replaced by the conjunction of clauses that distribution returns,
+	 * which covers the connectives below it too. A single clause replaces the node directly instead
+	 * of leaving a one-child and. A disjunction that is always true becomes an and with no children.
 	 */
 	protected void pushDisjunctionsIn(ConNode node) {
 		if (node.isDisjunction()) {
-			for (ConNode child : node.getChildren()) {
-				pushDisjunctionsIn(child);
-			}
 			ConNode con = distributeDisjunctionOverConjunction(node);
-			if (con.getChildren().size() > 1) {
+			if (con.getChildren().size() != 1) {
 				node.setValue("and");
 				node.getChildren().clear();
 				node.getChildren().addAll(con.getChildren());
@@ -255,75 +246,78 @@
 	}
 
 	/**
-	 * The first operand is removed, the rest is distributed into an and of clauses, and the first
-	 * operand is merged with each clause. For or(and(a, b), c), the rest gives and(c), and the
-	 * result is and(or(a, c), or(b, c)).
+	 * Builds an and of flat or clauses, so or(and(a, b), c) gives and(or(a, c), or(b, c)).
 	 */
 	private ConNode distributeDisjunctionOverConjunction(ConNode node) {
-		if (!node.isDisjunction()) {
-			throw new RuntimeException("Must be a disjunction: " + node);
-		}
-		ConNode first = node.getChildren().get(0);
-		if (node.getChildren().size() > 1) {
-			// This consumes the caller's children one per level, which is why pushDisjunctionsIn
-			// overwrites them afterwards.
-			node.getChildren().remove(first);
-			ConNode con = distributeDisjunctionOverConjunction(node);
-			if (first.isConjunction()) {
-				ConNode newNode = new ConNode("and");
-				for (ConNode child : first.getChildren()) {
-					for (ConNode clause : con.getChildren()) {
-						newNode.getChildren()
-								.add(mergeDisjunctiveClauses(child.clone(),
-										clause.clone()));
+		ConNode newNode = new ConNode("and");
+		for (Set<Integer> clause : collectClauses(node)) {
+			ConNode disNode = new ConNode("or");
+			for (int literal : clause) {
+				disNode.getChildren().add(new ConNode(literal));
+			}
+			newNode.getChildren().add(disNode);
+		}
+		return newNode;
+	}
+
+	/**
+	 * Returns clauses, as sets of literal IDs, whose conjunction is equivalent to the node.
+	 * Negations must already be absorbed into the literals. Redundant clauses are dropped after
+	 * each operand, so the operands that follow do not multiply them. An empty list means the node
+	 * is always true.
+	 */
+	private List<Set<Integer>> collectClauses(ConNode node) {
+		List<Set<Integer>> clauses = new ArrayList<>();
+		if (node.isConjunction()) {
+			for (ConNode child : node.getChildren()) {
+				for (Set<Integer> clause : collectClauses(child)) {
+					addClause(clauses, clause);
+				}
+			}
+		} else if (node.isDisjunction()) {
+			// Merging with the empty clause changes nothing, so it serves as the start value.
+			clauses.add(new LinkedHashSet<Integer>());
+			for (ConNode child : node.getChildren()) {
+				List<Set<Integer>> operand = collectClauses(child);
+				List<Set<Integer>> merged = new ArrayList<>();
+				for (Set<Integer> left : clauses) {
+					for (Set<Integer> right : operand) {
+						Set<Integer> clause = new LinkedHashSet<>(left);
+						clause.addAll(right);
+						addClause(merged, clause);
 					}
 				}
-				return newNode;
-			} else {
-				ConNode newNode = new ConNode("and");
-				for (ConNode clause : con.getChildren()) {
-					newNode.getChildren().add(
-							mergeDisjunctiveClauses(first.clone(), clause));
-				}
-				return newNode;
+				clauses = merged;
 			}
 		} else {
-			if (first.isConjunction()) {
-				ConNode newNode = new ConNode("and");
-				for (ConNode child : first.getChildren()) {
-					newNode.getChildren().add(child);
-				}
-				return newNode;
-			} else {
-				return new ConNode("and", first);
-			}
-		}
-	}
-
-	/**
-	 * Joins two clauses into one flat or, unpacking either side that is already an or, so or(a, b)
-	 * with c gives or(a, b, c).
-	 */
-	private ConNode mergeDisjunctiveClauses(ConNode clause1, ConNode clause2) {
-		if (clause1.isDisjunction() && clause2.isDisjunction()) {
-			ConNode node = new ConNode("or");
-			node.getChildren().addAll(clause1.getChildren());
-			node.getChildren().addAll(clause2.getChildren());
-			return node;
-		}
-		if (clause1.isDisjunction()) {
-			ConNode node = new ConNode("or");
-			node.getChildren().addAll(clause1.getChildren());
-			node.getChildren().add(clause2);
-			return node;
-		}
-		if (clause2.isDisjunction()) {
-			ConNode node = new ConNode("or");
-			node.getChildren().add(clause1);
-			node.getChildren().addAll(clause2.getChildren());
-			return node;
-		}
-		return new ConNode("or", clause1, clause2);
+			Set<Integer> clause = new LinkedHashSet<>();
+			clause.add(node.getEqualityID());
+			clauses.add(clause);
+		}
+		return clauses;
+	}
+
+	/**
+	 * Adds the clause unless it holds a literal and its negation or contains a clause already in
+	 * the list. Listed clauses that contain the new one are removed.
+	 */
+	private void addClause(List<Set<Integer>> clauses, Set<Integer> clause) {
+		for (int literal : clause) {
+			if (clause.contains(0 - literal)) {
+				return;
+			}
+		}
+		Iterator<Set<Integer>> it = clauses.iterator();
+		while (it.hasNext()) {
+			Set<Integer> item = it.next();
+			if (clause.containsAll(item)) {
+				return;
+			}
+			if (item.containsAll(clause)) {
+				it.remove();
+			}
+		}
+		clauses.add(clause);
 	}
 
 	protected void simplifyCNF(ConNode node) {
